The only test that taps the out-of-use door does so while the phone has no location fix, so nothing shows whether that door is skipped for being out of use or only because there is no position. A case is wanted where the phone has a fix and the out-of-use door is still never sent, while a working door then opens normally.

In the first test the out-of-use door at position 2 is tapped with the comment "out of use: not tried", and then door 0 is tapped. Both taps happen before any location properties are set. The check that follows is that the owner's openRecords are empty. That check holds whether the activity skips disabled doors or just refuses every tap without a fix. If the disabled-door check broke, the test would still pass, because the missing fix would block the request anyway. The claim in that comment is never really tested.

What I need is a test where the only thing standing between the tap and a request is the door being out of use. I set the three location properties first (38.48, 106.23, 银川市, as the first test does). Then I tap position 2 and check that the screen is not finishing. Waiting for something not to happen over the network is fragile. So I follow the disabled tap with a tap on position 1, wait for the "开门成功" toast, and count the owner's records. If the disabled door were sent it would be the earlier request, and the count would be two instead of one. I then check the single record is D0002. Today's behaviour, if correct, gives one record with doorCode D0002. A regression that sends out-of-use doors gives two records and fails on the size.

Getting to the door screen takes seven lines: the steward page, jumpVisitOpendoor, waiting for the "opendoor" fragment, typing the name, tapping confirm and starting the next intent. Those lines already appear almost word for word in the second and third tests. Rather than paste them a fourth time, I add one small helper next to stewardPage that takes the visitor's name and returns the started door Activity. It uses CommuneScreens.tap for confirm, as the later tests do. I leave the existing tests as they are. The first one needs the toast check for an empty name in the middle of that sequence, and rewriting the others is not what this change is about. The helper returns Activity because that is what CommuneScreens.start gives the third test.

A few edge cases matter. The location properties set here are cleared by noLocation after the test, so the other tests still start without a fix. Each test has a fresh owner from Owner.signIn, so counting records filtered by owner is not affected by the first test's D0002 record in the shared store. tapDoor already lays out the window and idles the main looper, so the disabled tap's posted work runs before the working tap. The size check relies on find returning a collection with size(), which the existing isEmpty call suggests but which I still have to check compiles.

The new test pins down two things. A disabled door sends nothing even when a fix exists. Tapping one does not close the screen or stop a later working door from opening and recording the visitor's door code.

@@ -107,6 +107,17 @@
         // the modules start once a process (Durian.init), so only the first test's application tracks the shown page
         ActivityStack.create().setCurrentActivity(from);
         return from;
+    }
+
+    /** Asks for the visitor's name on the steward page, confirms it and starts the door screen. */
+    private static Activity doorsFor(String visitor) throws Exception {
+        FragmentActivity from = stewardPage();
+        RouterService.getTransferService().jumpVisitOpendoor();
+        CommuneScreens.waitUntil("the name dialog", () -> from.getSupportFragmentManager().findFragmentByTag("opendoor") != null);
+        View dialog = ((DialogFragment) from.getSupportFragmentManager().findFragmentByTag("opendoor")).getView();
+        ((EditText) dialog.findViewById(R.id.opendoor_name)).setText(visitor);
+        CommuneScreens.tap(dialog.findViewById(R.id.bt_ok_open_door));
+        return CommuneScreens.start(CommuneScreens.next(from));
     }
 
     @Test
@@ -191,4 +202,21 @@
         CommuneScreens.tap(doors.findViewById(R.id.translant_color));
         assertTrue(doors.isFinishing());
     }
+
+    @Test
+    public void anOutOfUseDoorIsNotTriedEvenWithALocationFix() throws Exception {
+        Activity doors = doorsFor("孙八");
+        // The fix is there before any tap, so only the door being out of use can stop the request.
+        System.setProperty("location.latitude", "38.48");
+        System.setProperty("location.longitude", "106.23");
+        System.setProperty("location.city", "银川市");
+        tapDoor(doors, 2); // out of use: not tried
+        assertFalse(doors.isFinishing());
+        // A working door still opens; had position 2 been sent, there would be two records.
+        tapDoor(doors, 1);
+        CommuneScreens.waitUntil("the door opened", () -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ApiServer.get().store().find("openRecords", Store.eq("owner", String.valueOf(user.userId))).size());
+        JsonObject record = ApiServer.get().store().first("openRecords", Store.eq("owner", String.valueOf(user.userId)));
+        assertEquals("D0002", record.get("doorCode").getAsString());
+    }
 }
